Building a beacon sighting from a scan result that is not iBeacon-shaped fails badly. An altbeacon beacon with fewer than three identifiers, or an older-library beacon with no uuid, dies with a bare index or null-pointer exception. The failure should say which beacon was rejected and why.

The constructor that takes an altbeacon `Beacon` reads `getIdentifier(0)`, `getIdentifier(1)` and `getIdentifier(2)` without checking how many identifiers the beacon has. A layout with a single identifier, or with only two, is probably not an iBeacon at all. For such a beacon the read of a missing index throws an index-out-of-bounds exception that names neither the beacon nor the cause. The constructor for the older iBeacon library calls `beacon.getProximityUuid().toUpperCase()` straight away. A scan result without a uuid therefore raises a bare `NullPointerException` from inside the constructor. Either way, whoever reads the log has to dig through the stack trace to find out that a non-iBeacon sighting reached this class.

I want both scan-result constructors to check their input before reading it. Each throws an `IllegalArgumentException` that names the beacon by its Bluetooth address and says what is missing. I use the address rather than the uuid, because the uuid is the very thing that may be absent, while both libraries already expose `getBluetoothAddress()`. I leave the copy constructor and the no-argument constructor alone. They take data this class produced, not raw scan output, so they are a different concern from malformed radio input.

For a valid beacon nothing changes. A `Beacon` with three identifiers, uuid "abcd", major 5 and minor 7, still gives uuid "ABCD", major 5 and minor 7, and the key "ABCD-5-7". Take a `Beacon` with two identifiers from address "00:11:22:33:44:55". Today it fails when identifier 2 is read. Afterwards it throws "Beacon 00:11:22:33:44:55 has 2 identifiers, expected uuid, major and minor". An older-library beacon with a null uuid goes from a `NullPointerException` to "Beacon <address> reported no proximity uuid".

Callers will notice that the exception type changes for malformed input. Today it is an index-out-of-bounds or null-pointer exception, and afterwards it is `IllegalArgumentException`. The service code that builds an `IBeacon` from each scanned beacon probably does not catch either exception, so nothing there needs to change. I update both constructor comments to state the new precondition. A test should build a two-identifier `Beacon` and assert the exception and its message. A second test should confirm that a three-identifier beacon still upper-cases its uuid.

@@ -51,9 +51,15 @@
     /**
      * Identifiers 0, 1 and 2 are read as uuid, major and minor; timestamp is left at 0 and region
      * stays unset.
+     *
+     * @throws IllegalArgumentException if the beacon carries fewer than three identifiers
      */
     public IBeacon(Beacon beacon)
     {
+        if (beacon.getIdentifiers().size() < 3) {
+            throw new IllegalArgumentException("Beacon " + beacon.getBluetoothAddress() + " has "
+                    + beacon.getIdentifiers().size() + " identifiers, expected uuid, major and minor");
+        }
         proximityUuid = beacon.getIdentifier(0).toString().toUpperCase();
         major = beacon.getIdentifier(1).toInt();
         minor = beacon.getIdentifier(2).toInt();
@@ -63,9 +69,16 @@
         count = 1;
     }
 
-    /** A beacon as the older iBeacon library's scan reports it. */
+    /**
+     * A beacon as the older iBeacon library's scan reports it.
+     *
+     * @throws IllegalArgumentException if the beacon reports no proximity uuid
+     */
     public IBeacon(com.nortafen.m2m.internal.radiusnetworks.ibeacon.IBeacon beacon)
     {
+        if (beacon.getProximityUuid() == null) {
+            throw new IllegalArgumentException("Beacon " + beacon.getBluetoothAddress() + " reported no proximity uuid");
+        }
         proximityUuid = beacon.getProximityUuid().toUpperCase();
         major = beacon.getMajor();
         minor = beacon.getMinor();
